The detail-news bean reports numbers that cannot be right. The entry count can be negative, or lower than the number of news entries the bean itself holds, and an image can report a negative width or height, or one side without the other. Screens that size lists or scale pictures from these values can then drop entries or compute nonsense.

The count should never be reported below the entries held. Image width and height should both read 0, as when never set, unless both are positive. Larger counts, valid sizes and the stored values must stay as they are.

The present getters hand back whatever the fields contain. getZixunsize returns zixunsize, getImgwidth returns imgwidth and getImgheight returns imgheight, with no look at any other field. The comments in the file admit as much: nothing keeps the count equal to the data list, and no range is enforced on the image sides. So a bad number travels straight through to whoever lays out the page.

The count is the clearer of the two cases, because the bean holds the evidence against it. If zixun carries three entries and zixunsize was never set, getZixunsize returns 0 today, which says there is no news while the news sits right beside it. A stored count of -1 is worse, since no collection has that size. In both cases the list the bean already has gives a better answer than the field does.

A count that is too high is a different matter. The field may well be a total, with the list holding only the part delivered so far, and I can't tell from the bean that 40 beside 10 entries is wrong. Forcing the two to be equal would destroy a legitimate total. The only rule I can defend is a lower bound: there are at least as many entries as are held. So 40 with 10 held stays 40, while 2 with 5 held becomes 5.

With that rule the negative case needs no branch of its own. The number held is 0 when zixun or its data list is missing, so -1 with nothing held compares below 0 and comes back as 0. A stored 0 with nothing held is not below 0 and comes back as the stored 0, exactly as before.

Counting what is held has one trap, which is null slots in the list. Taking the plain list size would push a correct count of 2 up to 3 when the list contains two entries and one gap. That would turn a good number into a bad one, so I count only entries that are not null. The price is a walk over the list on each read instead of a field access. For a page of news that is small, and storing the result would bring back the risk of the two drifting apart.

For images, the two numbers only mean something together. Width and height are mostly wanted for a ratio, and a ratio needs two positive sides. Today an image stored as 600 by -1 reads back as 600 and -1, so a caller scaling to its own width ends up with a negative height. With the pair checked as one, the same image reads as 0 and 0. An image stored as 640 by 360 reads as 640 and 360 both before and after.

I considered clamping each side separately, turning only the negative one into 0. That leaves 600 and 0, which looks half valid: a check on the width passes and the scaled height comes out as nothing, so the picture disappears. Reporting 0 for both reuses the state that already exists for an image whose size was never set. Callers probably have an answer for that state, since it is the default, whereas a lopsided size is easy to overlook.

This does have a visible consequence. A caller that divides by the width without testing it gets a harmless zero for 600 by 0 today and would now divide by zero. The same caller already fails for an image with no size at all, so the weakness is its own, but it is worth checking the places that scale pictures. The change is intended, which is why the task states it openly.

The other obvious home for these checks is the setters, and I decide against it. The width is set before the height or after it, and the count before zixun or after it, so a setter would often judge a half-filled object. A setter that refused 5 because the list has not arrived yet, or a width because the height is still 0, would break correct code. On reading, the order of the calls no longer matters. Beans like this are also probably filled by a JSON mapper that may write the fields directly, and then a check in a setter would never run.

Throwing an exception for bad numbers would be out of proportion too. A wrong picture size in one entry is no reason to lose the whole page, and the setters accept everything today. I keep them accepting everything and say so in their comments, so that nobody later reads the silence as an oversight. One side effect remains: code that sets only a width and reads it straight back now sees 0 until a positive height is there too.

Serialization needs some care, because these are serializable holders and copies may be saved or passed between screens. No field is added, removed or rewritten, so the stored data keeps its raw values. Where no serialVersionUID is declared, Java derives one from the class shape, and that includes methods that are not private. For this reason both helpers are private. I also keep each helper inside the class that uses it, because a private method called across nested classes can make older compilers generate extra non-private accessors, which would change that derived number just as surely.

The helper for images has a second reason to live in the image class. The image holder is a non-static inner class, and a mapper that builds it without a constructor may leave the link to the enclosing bean empty. Reading only its own two fields means the check works regardless. Leaving idx alone follows from the same thinking: the image has no dependable way to learn its place in the list, and turning a negative idx into 0 would merely make it collide with another entry.

Several comments would become false and have to change with the behaviour. The opening comment says the classes do no checking, the one on zixunsize says nothing here relates the two counts, and the one on the image sides says no range is enforced. Each should now separate what is stored, which is anything, from what is reported, which is limited. The remark that idx is stored as given remains true and stays.

A test should pin down the boundaries on both sides. For the count: 0 and 2 with three entries held both give 3, exactly 3 gives 3, 40 gives 40, -1 without zixun gives 0, and a null slot does not raise a correct count. For images: 640 by 360 is untouched, while 600 by 0, 0 by 400 and 600 by -1 all give 0 and 0. It should also set the values in both orders, and repair a bad height afterwards to show that the stored width was never lost.

@@ -1,8 +1,11 @@
 /*
  * Holds detail-news data as a tree of serializable holders. The top bean keeps two string lists, a
  * count and one ZiXunBean. The ZiXunBean carries two strings and a list of ZiXunDataBean entries,
- * and each entry lists ImageBean entries. The classes have only fields with getters and setters
- * and do no checking, so every reference may be null and every number 0 until set. The three
+ * and each entry lists ImageBean entries. The setters store whatever they are given, so every
+ * reference may be null and every number 0 until set. Two things are checked when they are read:
+ * the entry count is never reported below the number of entries held, and an image size is
+ * reported only when both of its sides are positive. The fields themselves keep the values as
+ * they came, so the serialized data is not affected by these checks. The three
  * nested classes are non-static inner classes, so each instance needs an enclosing
  * DynamicDetailNewsBean, and Java serialization writes that enclosing bean along with it.
  */
@@ -15,8 +18,10 @@
     private List<String> splitword;
     private List<String> splitwordsarr;
     /**
-     * zixunsize is stored apart from zixun's data list, and nothing here keeps the two counts
-     * equal.
+     * zixunsize is stored apart from zixun's data list and kept as given, so the two counts can
+     * differ. A larger value is accepted, since the list may hold only part of the entries. A
+     * value below the number of entries held cannot be right, and getZixunsize does not report
+     * it.
      */
     private int zixunsize;
     private ZiXunBean zixun;
@@ -37,12 +42,42 @@
         this.splitwordsarr = splitwordsarr;
     }
 
+    /**
+     * Returns the stored count, or the number of entries held in zixun when that is larger. This
+     * covers a count that is negative, was never set or is simply too low. A count above the
+     * number held is returned unchanged.
+     */
     public int getZixunsize() {
+        int held = countHeldEntries();
+        if (zixunsize < held) {
+            return held;
+        }
         return zixunsize;
     }
 
+    /**
+     * Stores the count as given. zixun may be set later, so the two are compared only on reading.
+     */
     public void setZixunsize(int zixunsize) {
         this.zixunsize = zixunsize;
+    }
+
+    /**
+     * Counts the entries zixun really holds. A missing zixun or data list counts as 0, and a null
+     * slot in the list is not an entry. Keep this private: a non-private method would change the
+     * default serialVersionUID.
+     */
+    private int countHeldEntries() {
+        if (zixun == null || zixun.getData() == null) {
+            return 0;
+        }
+        int held = 0;
+        for (ZiXunDataBean entry : zixun.getData()) {
+            if (entry != null) {
+                held++;
+            }
+        }
+        return held;
     }
 
     public ZiXunBean getZixun() {
@@ -169,8 +204,9 @@
         private String alt;
         private String src;
         /**
-         * Width and height are plain ints with no unit or range enforced; both are 0 when never
-         * set.
+         * Width and height are plain ints with no unit; both are 0 when never set. The fields
+         * keep any value, even a negative one, but the getters treat the two as a pair and
+         * report 0 for both unless both are positive.
          */
         private int imgwidth;
         private String imgname;
@@ -197,10 +233,21 @@
             this.src = src;
         }
 
+        /**
+         * Returns the width, or 0 when width and height do not form a usable size. A width whose
+         * height is missing or negative is therefore reported as 0 too.
+         */
         public int getImgwidth() {
+            if (!hasUsableSize()) {
+                return 0;
+            }
             return imgwidth;
         }
 
+        /**
+         * Stores the width as given. The height may be set later, so the pair is checked only on
+         * reading.
+         */
         public void setImgwidth(int imgwidth) {
             this.imgwidth = imgwidth;
         }
@@ -213,14 +260,34 @@
             this.imgname = imgname;
         }
 
+        /**
+         * Returns the height, or 0 when width and height do not form a usable size. A height
+         * whose width is missing or negative is therefore reported as 0 too.
+         */
         public int getImgheight() {
+            if (!hasUsableSize()) {
+                return 0;
+            }
             return imgheight;
         }
 
+        /**
+         * Stores the height as given. The width may be set later, so the pair is checked only on
+         * reading.
+         */
         public void setImgheight(int imgheight) {
             this.imgheight = imgheight;
         }
 
+        /**
+         * A size can be used for scaling only when both sides are positive. This reads nothing
+         * but the image's own fields, so it does not depend on the enclosing bean. Keep it
+         * private: a non-private method would change the default serialVersionUID.
+         */
+        private boolean hasUsableSize() {
+            return imgwidth > 0 && imgheight > 0;
+        }
+
         public int getIdx() {
             return idx;
         }
